Selecting a first-level category redraws the whole list, although only two rows can look different afterwards: the one losing the highlight and the one gaining it. Every redrawn row also gets its name, its colours and a fresh tap handler again, and handing over the site config redraws everything while changing nothing on screen. Selecting a row should update just the rows whose highlight changes, and the site config should cause no redraw. Names, colours, what the tap listener receives and the handling of positions without a row must stay as they are.

The list highlights exactly one row, and the selection lives in a single field, selectedPosition. When setSelectedPosition receives a new value it stores it and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it binds every row on screen again. The header comment states this as the design: every row reads selectedPosition while binding, hence the whole list is rebound. The first half is sound, but the second does not follow from it.

A change of selection can only affect two rows. The row at the old position goes from highlighted to plain, the row at the new position goes from plain to highlighted, and every other row compares its position with selectedPosition and gets the same answer as before. Since setSelectedPosition knows both positions at the moment it overwrites the field, it has all it needs to be precise.

The work per row is also larger than a highlight needs. Binding sets the name, runs Color.parseColor on two strings, and creates a new click listener. None of the name, the four possible colours or the tap behaviour depends on which row is selected; only the choice between the colours does. So I want two things: fewer rows touched, and less done for each row that is touched.

Take five categories, all on screen, with the highlight on row 0, and a tap on row 3. Under the present lines selectedPosition becomes 3, all five rows are bound again, five names are set, ten colour strings are parsed and five listeners are created. Under the new lines the adapter reports a change for row 0 and a change for row 3. Row 0 gets 0xFF333333 text on 0xFFF5F5F5, row 3 gets 0xFFFF5F2C text on 0xFFFFFFFF, and rows 1, 2 and 4 are left alone. The listener still gets 3, 0 and true.

For the two rows I use the form of notifyItemChanged that carries a payload, not the plain one. The plain form would do a full bind, and with the default item animator it also tends to cross-fade between two holders, which would show up as a flicker the present code does not have. With a payload the default animator reuses the holder, so the colours simply switch. The payload is a private marker object that says only the highlight is concerned.

That needs the onBindViewHolder overload that takes the payload list. If the list is empty, the row is new, recycled or fully invalidated, and the overload hands over to the ordinary bind, which sets name and highlight. If it is not empty, only the highlight is applied. Several quick selections may put the marker in the list more than once, but that does no harm, because the colours come from the current selectedPosition and not from anything stored in the payload.

Rows that are off screen need no special care. RecyclerView is free to drop a payload when the row has no attached view, and in that case the row gets a full bind when it scrolls back in. That bind reads selectedPosition too, so a row that lost or gained the highlight while out of sight still comes back with the right colours.

The two colour lines move into the holder as one small method, because the full bind and the highlight-only bind must never disagree about what selected looks like. The colour strings become int constants. They already carry their alpha as eight hex digits, so "#FFFF5F2C" and 0xFFFF5F2C are the same value, and likewise for the other three. Once nothing is parsed any more, the android.graphics.Color import has no use left and goes.

The click listener moves to the creation of the holder. It already asks the holder for its adapter position when the tap happens, so it never depended on the bind, and one listener per holder is enough however often the holder is reused. This also keeps the highlight-only path honest: a row that skips the full bind still has a working tap handler. The comment explaining why the position is read late belongs with the listener and moves along with it.

There is one subtle gain in tapping. After notifyDataSetChanged a holder's adapter position is unknown until the next layout pass, so a second tap landing in that short gap yields -1, which the existing comment says is dropped. A change reported for single rows leaves positions intact, so such a tap now counts. I regard that as the better result, and it sends the listener nothing that a slightly later tap would not send.

Positions without a row need attention. setSelectedPosition is documented as not range-checked, and such a value leaves every row unhighlighted; I keep that. But reporting a change for a row that does not exist would be wrong towards RecyclerView, so each of the two positions is checked against the list before it is reported. With the highlight on 2 and a call with -1, the present lines rebind everything; the new lines store -1, recolour row 2 as plain and report nothing for -1. Selecting row 1 next reports only row 1. On an empty list nothing is reported at all.

setTextConfig falls under the same heading. Its comment says that the site config changes nothing here, and yet it calls notifyDataSetChanged. MallCategoryFragment calls it with its config, so the method has to stay with the same signature, but its body can be empty. One thing to check is that nobody relies on it to show category objects changed in place; that is improbable, as new data goes through refresh.

I leave refresh as the one full rebind. Its content is replaced wholesale, so an adapter-wide notification is the honest one there. I consider comparing old and new lists, but that needs an idea of when two categories are the same, and nothing in these lines beyond the name offers one. The fragment calls both refresh and setSelectedPosition; if they come back to back, the full invalidation covers the single-row reports, and the rows bind with whatever selectedPosition holds by then.

A test should attach an adapter data observer and pin down what is reported. Moving from 0 to 3 gives exactly two single-row changes, at 0 and 3, and no adapter-wide change. Selecting the current position gives nothing, moving from 2 to -1 gives only row 2, and setTextConfig gives nothing. A second check binds a holder with a non-empty payload list and confirms that the colours follow the selection while the name text stays untouched, and that an empty payload list sets both.

@@ -3,12 +3,13 @@
  * a listener. refresh copies the given list and moves the highlight back to row 0. A tap goes
  * through onCategoryClick, which checks the position, updates selectedPosition and then calls the
  * listener, so the new selection is already stored when the listener runs. Every row reads
- * selectedPosition while binding, which is why each change of selection rebinds the whole list.
+ * selectedPosition while binding. A change of selection concerns two rows only, the one that loses
+ * the highlight and the one that gains it, so just those are reported as changed, with a payload
+ * that limits the work to their colours. refresh is the only call that rebinds the whole list.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
  * tap selects a row and reports its position.
  */
 public class MallFirstCategoryAdapter extends RecyclerView.Adapter<MallFirstCategoryAdapter.CategoryHolder> {
+    /**
+     * Marks a row change that concerns the highlight alone, so binding leaves the name as it is.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    private static final int TEXT_COLOR_SELECTED = 0xFFFF5F2C;
+    private static final int TEXT_COLOR_NORMAL = 0xFF333333;
+    private static final int BACKGROUND_SELECTED = 0xFFFFFFFF;
+    private static final int BACKGROUND_NORMAL = 0xFFF5F5F5;
+
     private final Context context;
     private final List<MallLowerCategoryResp> items = new ArrayList<>();
     private IndexedDataListener<Boolean> clickListener;
@@ -56,21 +67,24 @@
 
     /**
      * Not range-checked: a position with no row leaves every row unhighlighted. Passing the
-     * current value returns before notifying, so no rebind happens.
+     * current value returns before notifying, so no rebind happens. Any other value updates only
+     * the row that had the highlight and the row that gets it, as far as those rows exist.
      */
     public void setSelectedPosition(int position) {
         if (position == selectedPosition) {
             return;
         }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
     }
 
     /**
-     * The names come from the categories, so the site config changes nothing here.
+     * The names come from the categories, so the site config changes nothing here and no row is
+     * rebound.
      */
     public void setTextConfig(TextSiteConfigResp config) {
-        notifyDataSetChanged();
     }
 
     public void setOnCategoryClickListener(IndexedDataListener<Boolean> listener) {
@@ -80,22 +94,32 @@
     @NonNull
     @Override
     public CategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CategoryHolder(LayoutInflater.from(context).inflate(R.layout.recycler_item_mall_list_category, parent, false));
+        CategoryHolder holder = new CategoryHolder(LayoutInflater.from(context).inflate(R.layout.recycler_item_mall_list_category, parent, false));
+        // One listener serves the holder for good: the position is read when the tap happens, so a
+        // row that has moved or been reused reports where it is now. A holder that is no longer
+        // attached yields -1, which onCategoryClick drops.
+        holder.itemView.setOnClickListener(v -> onCategoryClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
         MallLowerCategoryResp category = items.get(position);
-        // Selected rows get the accent text colour on a white background; the others get dark text
-        // on grey.
-        boolean selected = position == selectedPosition;
         holder.name.setText(category == null ? "" : category.getName());
-        holder.name.setTextColor(Color.parseColor(selected ? "#FFFF5F2C" : "#FF333333"));
-        holder.itemView.setBackgroundColor(Color.parseColor(selected ? "#FFFFFFFF" : "#FFF5F5F5"));
-        // The position is read when the tap happens, not captured at bind time, so a row that has
-        // moved since binding reports where it is now. A holder that is no longer attached yields
-        // -1, which onCategoryClick drops.
-        holder.itemView.setOnClickListener(v -> onCategoryClick(holder.getAdapterPosition()));
+        holder.showSelected(position == selectedPosition);
+    }
+
+    /**
+     * Without payloads the row is bound in full. The only payload this adapter sends is
+     * PAYLOAD_HIGHLIGHT, so otherwise the colours are all there is to update.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CategoryHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.showSelected(position == selectedPosition);
     }
 
     /**
@@ -113,6 +137,17 @@
         }
     }
 
+    /**
+     * Reports that one row gained or lost the highlight. A position with no row is skipped, since
+     * setSelectedPosition accepts such values.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -125,5 +160,14 @@
             super(itemView);
             name = itemView.findViewById(R.id.tv_mall_list_category_name);
         }
+
+        /**
+         * Selected rows get the accent text colour on a white background; the others get dark
+         * text on grey.
+         */
+        void showSelected(boolean selected) {
+            name.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+            itemView.setBackgroundColor(selected ? BACKGROUND_SELECTED : BACKGROUND_NORMAL);
+        }
     }
 }
